Picking a country from the list can send the wrong country code. The picker maps the tapped row back to a code by its display name. If two offered codes show the same localized name, the code sent is whichever one the map happens to return first, not the row the user tapped. The code sent on confirm must always belong to the row the user picked.

The select box builds a picker from `getCountryDisplayList`. That method sorts the map keys with `sortListByEnumOrder` and turns them into an array of display names, and then the codes are thrown away. When a row is tapped, the handler only has the row text. It calls `getSelectedCountryCode`, which scans `mCountryMap.entrySet()` and returns the first entry whose value equals that text. `mCountryMap` is a `HashMap`, so "first" depends on hash order and not on the order of the rows. Any two codes whose names resolve to the same string become indistinguishable. This can come from a shared string resource, or from a locale that renders two regions alike.

Take keys {A, B}, both named "N". The picker shows "N", "N". Tapping the second row today calls `getSelectedCountryCode("N")`. It may return A, so `mSelectedCountryCode` becomes A even though the user chose B. The label also looks correct, so nothing hints at the mismatch. With the fix, the row at position 1 maps to B, because the sorted code list is [A, B].

The cause is that the name is used as a key when it is not unique. I considered making names unique, for example by appending the code, but that changes visible text. A reverse map from name to code has the same collision problem. The simpler fix is to keep the sorted code list that the picker rows come from. The click listener computes the enum-ordered codes once per click, passes them to `getCountryDisplayList` so the names are built index for index, and then reads `sortedCountryCodes.get(which)` in the row handler. `getSelectedCountryCode` then has no purpose, so it goes away. The field comment on `mCountryMap` says the name is what links a row to its code, which would become false, so it needs rewording.

On edge cases: every code in the sorted list is a key of `mCountryMap`, since it is filtered from the key set. The old null branch that disabled the next button could only fire if a row's text matched no map value. That could not happen, because the texts come from the same map. So a tapped row now always sets a code and enables confirm, which is what happened before for every reachable case. Unknown codes are still dropped by `sortListByEnumOrder` and never reach the picker. The preselection path, the cancel paths and the immersive-mode reapplication are untouched, and `which` is always within the array built from the same list. The list is still rebuilt on each click, so the order stays enum declaration order.

A test should offer two known codes whose display names are identical. It should tap the second row and confirm, then assert that the callback receives the second code in enum order, whatever the map's iteration order. A second case should check that with distinct names the code sent for each row matches the row, as it does today.

@@ -38,8 +38,8 @@
     public static final String NC_DIALOG_FRAGMENT_KEY = "nc_dialog_fragment_key";
 
     /**
-     * Maps each offered code to its localized display name; getSelectedCountryCode searches it in
-     * reverse by that name, so the name is what links a picker row back to its code.
+     * Maps each offered code to its localized display name; the picker shows these names, while a
+     * picked row is linked back to its code by its position in the enum-ordered code list.
      */
     private Map<String, String> mCountryMap;
     private LoginData mLoginData;
@@ -205,22 +205,18 @@
                 alertDialogBuilder.setTitle(ResourceUtils.getString(mContext, "ncmop_login_select_country_dialog_title"));
 
                 // The list is rebuilt on every click, in enum declaration order rather than map
-                // order.
-                String[] sortedCountry = getCountryDisplayList();
+                // order; the codes are kept in the same order so each row maps back by position.
+                List<String> sortedCountryCodes = sortListByEnumOrder(new ArrayList<>(mCountryMap.keySet()));
+                String[] sortedCountry = getCountryDisplayList(sortedCountryCodes);
 
                 alertDialogBuilder.setItems(sortedCountry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row text is mapped back to a code by display name; null means no
-                            // map entry carries that name, in which case confirm is disabled.
-                            String countryCode = getSelectedCountryCode(sortedCountry[which]);
-                            if (countryCode != null) {
-                                countryDescriptionTv.setText(sortedCountry[which]);
-                                mSelectedCountryCode = countryCode;
-                                nextBtn.setEnabled(true);
-                            } else {
-                                nextBtn.setEnabled(false);
-                            }
+                            // The row position picks the code directly, so codes that share a
+                            // display name still send the one that was tapped.
+                            countryDescriptionTv.setText(sortedCountry[which]);
+                            mSelectedCountryCode = sortedCountryCodes.get(which);
+                            nextBtn.setEnabled(true);
 
                             // The picker is a separate dialog, so once a row is chosen the
                             // immersive-mode setting is reapplied to this fragment's own window;
@@ -283,28 +279,20 @@
         return "";
     }
 
-    private String[] getCountryDisplayList() {
-        // Only codes defined in MultinationalCountryCodeType survive the sort, so unknown codes
-        // never show up in the picker; for example, keys {B, A, X} with enum order A, B give the
-        // display names of A then B, and X is dropped.
-        List<String> countryCodeList = sortListByEnumOrder(new ArrayList<>(mCountryMap.keySet()));
-
+    /**
+     * Returns the display names for the given codes index for index, so the picker row at
+     * position i belongs to countryCodeList.get(i).
+     */
+    private String[] getCountryDisplayList(List<String> countryCodeList) {
+        // The caller passes codes already run through sortListByEnumOrder, so only codes defined
+        // in MultinationalCountryCodeType reach the picker; for example, keys {B, A, X} with enum
+        // order A, B give the display names of A then B, and X is dropped.
         List<String> displayCountryList = new ArrayList<>();
         for (String countryCode : countryCodeList) {
             displayCountryList.add(mCountryMap.get(countryCode));
         }
 
         return displayCountryList.toArray(new String[countryCodeList.size()]);
-    }
-
-    private String getSelectedCountryCode(String countryDisplay) {
-        // A linear scan in which the first entry whose name matches wins.
-        for (Map.Entry<String, String> entry : mCountryMap.entrySet()) {
-            if(entry.getValue().equals(countryDisplay)) {
-                return entry.getKey();
-            }
-        }
-        return null;
     }
 
     /**
